Recipe lists can get long, and a screen using this adapter has no way to narrow the rows down to the recipes a user is looking for. The adapter should be able to show only recipes whose title contains some typed text, ignoring case, and to return to the full list when the text is cleared.

Today the adapter always shows every recipe in `recepti`. `getItemCount` returns `recepti.size()` and binding reads `recepti.get(position)`, so the only way to show fewer rows is for the caller to remove recipes from the list it passed in or to create a new adapter. The constructor keeps the caller's own list rather than a copy. That means the caller can still change the list it passed in, and the adapter should keep following it.

I will add a public filtering method next to `getItemCount`, plus one field that remembers the full list. The first call stores the current `recepti` reference in `sviRecepti`, and later calls always filter from it. A non-empty query builds a fresh `ArrayList` of the matches and assigns it to `recepti`. An empty, blank or null query points `recepti` back at the full list. I am deliberately not filtering by calling `clear()` and `addAll()` on `recepti`. That list is the caller's, and clearing it would destroy the caller's data. Assigning a new list leaves the caller's list alone. Keeping the reference instead of a copy also means recipes the caller adds later still show up once the filter is cleared. The method then calls `notifyDataSetChanged`, because the whole row set can change at once.

Matching trims the query, lowercases both the query and `getNaziv()`, and uses `contains`. A recipe whose title is null is skipped instead of causing an exception. Take titles "Sarma", "Pasulj" and "Sarmica". Today all three always show. With the query "SAR ", only "Sarma" and "Sarmica" show. With "" afterwards, all three come back, in the same order as before.

The `recepti` field keeps its name and type, so code that reads `recepti.get(0)` on the adapter still gets the first displayed row. Without any filtering that row is exactly what it is today. Nothing else in the adapter has to change. A test should check that a query keeps only matching titles in their original order, that the match ignores case, and that clearing the query restores the original list object.

@@ -34,6 +34,7 @@
     ArrayList<Recept> recepti;
     Context context;
     int kontejner;
+    ArrayList<Recept> sviRecepti;
 
 
 
@@ -161,6 +162,29 @@
     }
 
     /**
+     * Shows only the recipes whose title contains the given text, ignoring case. An empty or null
+     * text brings back the whole list the adapter was created with.
+     */
+    public void filtriraj(String upit) {
+        if (sviRecepti == null) {
+            sviRecepti = recepti;
+        }
+        if (upit == null || upit.trim().isEmpty()) {
+            recepti = sviRecepti;
+        } else {
+            String trazeno = upit.trim().toLowerCase();
+            ArrayList<Recept> pronadjeni = new ArrayList<>();
+            for (Recept r : sviRecepti) {
+                if (r.getNaziv() != null && r.getNaziv().toLowerCase().contains(trazeno)) {
+                    pronadjeni.add(r);
+                }
+            }
+            recepti = pronadjeni;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Looks up the row's views once for each inflated row, so binding only sets their contents.
      */
     public static class ReceptAdapterViewHolder extends RecyclerView.ViewHolder {
